The battery-left check has only two tests, and they leave real gaps. Energy left is checked for a single value, 400 days shown as "1.1 years", so nothing pins down how other day counts are rounded to one decimal. The only failure path covered is not-complete first and then error. Nothing checks an error on the very first read, or a retry after the not-complete screen that ends on the result screen. I want those cases covered so a change in formatting or screen flow fails a test.

The test class drives the battery-left check through stand-in NFC hardware. Before each test it turns NFC on, runs tasks inline and places a fresh temperature sensor. The first test sets word 42047 to 3 and word 42048 to 400. It goes from the loop-check complete screen to the instruction screen, holds the phone over it, settles, and then checks every field of the result screen. The last of those is "1.1 years" in tv_energy_left. The second test sets word 42047 to 0 and holds over a bare instruction screen built with Robolectric. It takes the not-complete screen and presses try again. It then sets the word to 4 and expects the error screen, with the second instruction screen finishing.

The weakness is how little of the check's behaviour this fixes. Energy left is the figure a user reads off this screen, and it is checked at one point only. The comment says 400 / 365 is about 1.096, shown to one decimal. But one value cannot tell a format that always keeps one decimal apart from a format that drops a trailing zero. 1.096 rounded to one decimal gives 1.1 and 1.096 cut to one decimal gives 1.0, so 400 days does rule out truncation, but 1.1 has no trailing zero to drop.

The flows also leave holes. The error screen is only reached after the user has already been through the not-complete screen. The try-again button is only followed into a second failure. So nothing shows that a retry, once the link check is done, gets to the result screen.

I want three new cases. The first reads energy left for several day counts and checks the one-decimal text for each. The second sets word 42047 to 4 on the first read and expects the error screen, with that instruction screen finishing. The third starts at not-complete, presses try again, and then marks the link check done on the sensor. The second instruction screen should then open the result screen and close itself, just as in the first test.

For the rounding case I need values that separate the candidates. At 730 days, 730 / 365 is exactly 2. A formatter that always keeps one decimal shows "2.0 years", while one that drops trailing zeros would show something else. That makes 730 the value that pins the fixed decimal. At 1000 days, 1000 / 365 is about 2.740, which shows as "2.7 years" whether the code rounds or truncates. I keep it as a plain mid-range check. At 183 days, 183 / 365 is about 0.501, so "0.5 years" checks that a span under a year stays in years. I avoid values that sit near a .x5 boundary. Those would make the test depend on the rounding mode in a way the current comment does not commit to.

Running three reads in one test needs a helper. Walking each read through the loop-check complete screen would triple the set-up, and none of it is about energy left. The second test already shows the shorter route: build InstructionBatteryLeftCheckActivity directly with Robolectric and hold over it. I'll give that construction a small private helper, instructionScreen, and use it in the existing not-complete test too. That keeps one way of opening a bare instruction screen in the class.

A second helper, energyLeftFor(days), sets 42047 to 3 and 42048 to the given days. It holds over a fresh instruction screen, settles, takes the next result screen with Screens.next and returns its tv_energy_left text. It has to write 42047 every time rather than relying on an earlier call. That way it is correct even as the first call in a test, and even after some other word value was set.

I'm not folding the first test into energyLeftFor. That test exists to prove the loop check's task 3 leads into this check through LoopCheckCompleteActivity. It also checks the whole result screen, not just the energy figure, and it must keep doing both. Its assertions stay exactly as they are.

The Screens.next calls in energyLeftFor rely on Screens handing out started activities in order. That is probably how it works, since the existing tests already call it several times in a row: not-complete, then instruction, then error. Three result screens in one test should come out one per read in the same way. The sensor's words persist within a test, which the existing second test depends on when it changes 42047 between holds. So resetting 42048 on each call is all the loop needs.

For the failure on first read, word 42047 at 4 should go to the error screen from a fresh instruction screen. The instruction screen should finish, as the second test already expects of its retry screen. I'll assert only those two things and claim nothing about screens that did not open, because the helpers here have no way to check for absence.

For the recovery path, after try again I set 42047 to 3 and 42048 to 400 and hold over the second instruction screen. I expect a result screen with "TMP-0001" and "1.1 years", and the second instruction screen finishing. That mirrors what the first test shows for a screen reached through the loop check. It confirms that each read takes the sensor's current words rather than anything remembered from the earlier read.

The class comment only speaks of the route in through the loop check. I'll extend it with a sentence saying the other tests hold over bare instruction screens. Nothing else in the class changes. The @Before method, the text helper and both existing tests keep their checks. The only change to an existing test is that its instruction screen comes from instructionScreen(). The Robolectric import stays in use through the helper, and no new imports are needed.

@@ -26,7 +26,8 @@
 
 /**
  * The battery-left check. The screens join it to the loop check: after task 3 (the link check) the
- * complete button opens InstructionBatteryLeftCheckActivity.
+ * complete button opens InstructionBatteryLeftCheckActivity. The other tests hold the phone over
+ * bare instruction screens, to check the energy-left text and the failure and retry paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNfcA.class)
@@ -49,6 +50,25 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a bare instruction screen, outside the loop check, ready to be held.
+     */
+    private static InstructionBatteryLeftCheckActivity instructionScreen() {
+        return Robolectric.buildActivity(InstructionBatteryLeftCheckActivity.class).setup().get();
+    }
+
+    /**
+     * Runs one battery-left read on a link-checked sensor with the given days left, and returns
+     * the energy-left text of the result screen it opens.
+     */
+    private String energyLeftFor(int days) {
+        sensor.setWord(42047, 3);
+        sensor.setWord(42048, days);
+        Phone.hold(instructionScreen());
+        Phone.settle();
+        return text(Screens.next(BatteryLeftCheckResultActivity.class), R.id.tv_energy_left);
     }
 
     @Test
@@ -81,11 +101,20 @@
     }
 
     @Test
+    public void energyLeftShownToOneDecimal() {
+        // 730 / 365 is exactly 2, still shown with its one decimal.
+        assertEquals("2.0 years", energyLeftFor(730));
+        // 1000 / 365 is about 2.740, so it shows as 2.7.
+        assertEquals("2.7 years", energyLeftFor(1000));
+        // 183 / 365 is about 0.501: under a year is still shown in years.
+        assertEquals("0.5 years", energyLeftFor(183));
+    }
+
+    @Test
     public void linkCheckNotDoneThenFailed() {
         // With word 42047 at 0, the read opens the not-complete screen instead of the result.
         sensor.setWord(42047, 0);
-        InstructionBatteryLeftCheckActivity instruction =
-                Robolectric.buildActivity(InstructionBatteryLeftCheckActivity.class).setup().get();
+        InstructionBatteryLeftCheckActivity instruction = instructionScreen();
         Phone.hold(instruction);
         Phone.settle();
         BatteryLeftCheckNotCompleteActivity notDone = Screens.next(BatteryLeftCheckNotCompleteActivity.class);
@@ -101,4 +130,37 @@
         Screens.next(BatteryLeftCheckErrorActivity.class);
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void linkCheckFailedOnFirstRead() {
+        // With word 42047 at 4 straight away, the first read opens the error screen and the
+        // instruction screen finishes.
+        sensor.setWord(42047, 4);
+        InstructionBatteryLeftCheckActivity instruction = instructionScreen();
+        Phone.hold(instruction);
+        Phone.settle();
+        Screens.next(BatteryLeftCheckErrorActivity.class);
+        assertTrue(instruction.isFinishing());
+    }
+
+    @Test
+    public void linkCheckNotDoneThenDone() {
+        sensor.setWord(42047, 0);
+        Phone.hold(instructionScreen());
+        Phone.settle();
+        Screens.next(BatteryLeftCheckNotCompleteActivity.class)
+                .findViewById(R.id.btn_battery_left_check_not_complete_try_again).performClick();
+        InstructionBatteryLeftCheckActivity again = Screens.next(InstructionBatteryLeftCheckActivity.class);
+
+        // Once the link check is done, holding over the second instruction screen reads the
+        // sensor's current words and reaches the result screen.
+        sensor.setWord(42047, 3);
+        sensor.setWord(42048, 400);
+        Phone.hold(again);
+        Phone.settle();
+        BatteryLeftCheckResultActivity result = Screens.next(BatteryLeftCheckResultActivity.class);
+        assertEquals("TMP-0001", text(result, R.id.tv_tag_name));
+        assertEquals("1.1 years", text(result, R.id.tv_energy_left));
+        assertTrue(again.isFinishing());
+    }
 }
